Links on the payment error info screen open inside the same WebView. Pressing the device back button after following one closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only from the first one.

The screen loads the payment error info page into `info_webview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link into the same view and returns true. So once a user follows a link, the page they started on is only reachable through the WebView's own history. The activity has no back handling, though. The hardware back key runs the default `Activity` behaviour and finishes the screen, which drops the user back into the in-app purchase screen that launched it. Both the monthly and the one-time purchase activities start this screen with a plain intent. Either way the user lands in the middle of a purchase flow when they only meant to go back one page.

The fix is to override `onBackPressed`. While `info_webview.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. To reach the view from there, `info_webview` has to become a field instead of a local `final` variable inside `onCreate`. Nothing captures it in the anonymous clients, because `shouldOverrideUrlLoading` uses its `view` parameter, so dropping `final` is safe. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler hook and matches the framework's default path. The close button is left alone. It still calls `finish()` at once, so the user keeps a direct way out of the screen regardless of history.

Take a user who opens the screen on the error info page and taps a link to a second page. Today one back press closes the activity. With the change, the first back press returns to the error info page. A second press finds `canGoBack()` false and closes the screen as before. With no link followed, the first back press behaves exactly as it does now.

The URL, the web settings and the query string built from `Global_Data` and the stored `idx` are untouched. A manual check should cover both paths: back with history returns to the previous page, and back on the first page, or the close button at any time, returns to the launching purchase screen.

@@ -37,8 +37,22 @@
 	Handler handler = new Handler();
 	CustomXmlParser xml = new CustomXmlParser();
 	
+	// Kept as a field so the back key can step through the pages opened inside it.
+	WebView info_webview;
+	
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there and
+        // only leaves the screen once there is no earlier page.
+        if (info_webview != null && info_webview.canGoBack()) {
+            info_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +78,7 @@
 			}
 		});
 		
-		final WebView info_webview = (WebView)findViewById(R.id.info_webview);
+		info_webview = (WebView)findViewById(R.id.info_webview);
 		WebSettings set = info_webview.getSettings();
 		info_webview.setWebChromeClient(new WebChromeClient(){
 
